Order lines keep quantity, price, total and the free pizza and drink counts as plain text. No part of the model reads any of them as a number. Every screen that adjusts a free-item count or works out a line total has to parse the text itself. That breaks on the "null" text some screens store and on missing values. Half-and-half and free-item checks have the same problem. The order model should read these values safely as numbers and flags, write counts back consistently and compute a line total. The existing text fields must stay untouched.

Today the class is a flat holder: every field is a String and every setter stores exactly the text it is given. The header comment says so directly. No method converts, validates or relates the values, so a count or price is only as numeric as the text a caller supplies. The comment on the free-item counts adds that any increment needs the caller to parse the value and set it again. The comment on totalprize says nothing recomputes it when price or quantity changes. These comments record gaps rather than design decisions, and each screen that works with an order line ends up filling those gaps on its own.

I know the program already does this by hand in places, and it is fragile. One pizza-edit screen subtracts Integer.parseInt of the FREEPIZZACOUNT value from a stored preference. Other screens put the literal text "null" into HALFSECOND and FREEDRINK to mean "no choice". So the same column can hold null, an empty string, the word null or a real value. Any ad hoc parse then has to handle all four cases, and a plain Integer.parseInt on "null" throws NumberFormatException. The model is the one place that knows what these fields mean, so it is the right home for reading them.

What I want is a set of typed helpers beside the existing String accessors. They read quantity, price, totalprize and the two free-item counts as numbers. They write counts back as plain integer text. They compute a line total from price and quantity. They answer whether the half and free-item fields hold a real choice. The String getters and setters stay exactly as they are, because the database helper writes rows through them and the key constants define stored column names. Nothing about the stored format may move.

I considered switching the fields themselves to int, double and boolean. That would break every caller that passes Strings and the content-values code that copies fields into the table, and it would change what gets persisted. Another option was to have setPrice and setQuantity recompute totalprize automatically. That changes behaviour behind callers' backs, and it forces me to choose a text format for the stored total that a server or saved row may depend on. I do neither. The line total is computed on demand by getLineTotal, which neither reads nor writes totalprize. The caller still decides whether and how to store it.

The core of the change is three private helpers and one shared constant. A private NULL_TEXT holds "null", the marker callers store for an empty choice. hasChoice returns false for null, for text that is blank after trimming, and for "null" in any letter case. parseCount returns 0 when hasChoice is false, otherwise it tries Integer.parseInt on the trimmed text and falls back to 0 on NumberFormatException. parseAmount does the same with Double.parseDouble. It also maps NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and a price of Infinity would poison any total.

Treating unreadable text as zero is a deliberate choice. Every reader of these values today either crashes or has to guard. A missing count meaning zero matches how a fresh order line without free items should behave. For writing, I use a fourth helper, checkCount, which throws IllegalArgumentException with the key name and the value when a count is negative. Silently storing a negative quantity or free-item count would give the next reader nonsense.

The increment case gets its own methods, because that is what the counts comment calls out. addFreepizzacount and addFreedrinkcount take a delta, which may be negative. Each reads the current count through parseCount, adds the delta, and clamps the result at zero with Math.max. It stores the result with String.valueOf and returns it. A screen that removes two free pizzas from a line holding one gets zero rather than minus one. For example, with freepizzacount set to "1", today a caller must parse "1", subtract 3 and store "-2" unless it checks. With the new lines, addFreepizzacount(-3) stores "0" and returns 0. With freepizzacount set to "null", today's parse throws, while getFreepizzacountValue returns 0 and addFreepizzacount(1) stores "1".

The values written back are plain integer text, which is exactly what the existing Integer.parseInt readers expect, so mixed old and new code keep agreeing. setQuantityValue, setFreepizzacountValue and setFreedrinkcountValue use the same form.

For the line total, take price "345.00" and quantity "2". Today nothing in the class relates the two, and totalprize holds whatever was last set. getLineTotal returns 690.0, and getTotalprizeValue still reports the stored total separately, so a caller can compare the two. With quantity "null", getQuantityValue returns 0 and getLineTotal returns 0.0 instead of the caller tripping over a parse error.

The half-and-half fields get two readers. isHalfAndHalf is true only when both halffirst and halfsecond hold a real choice. hasIncompleteHalves is true when exactly one does. That second one is the consistency check the halves comment says the class does not make. The setters still accept anything, since screens set the halves one after another and an order line passes through half-built states. The check is something a caller asks for when it matters. hasFreepizza and hasFreedrink apply the same rule to the free-item values, so the stored "null" reads as "no free item" without each screen comparing strings.

Edge cases I am keeping in mind: parseCount rejects decimal text such as "2.0" and returns 0, because quantities and counts are whole numbers and Integer.parseInt is what the rest of the program uses. Whitespace around a number is trimmed before parsing. The "null" marker is matched case-insensitively, which costs nothing and avoids surprises. Adding a very large delta could overflow int. That is far outside what an order line holds, so I do not guard it. None of the boolean helpers cover iscomposition or ispromoitem. I cannot tell from this class which texts callers agree on for yes and no, and the comment on those fields says exactly that.

Several comments become false and must be mended. The header comment should now say the String accessors store text exactly as given and that fields not set stay null. It should also describe the typed helpers and the zero fallback. The halves comment should point to isHalfAndHalf and keep saying the setters do not check. The free-count comment should no longer say callers must parse and set again. It should describe the Value and add methods and the clamp at zero. The totalprize comment should say nothing writes it when price or quantity change, and that getLineTotal computes the product on demand. The new NULL_TEXT constant is private, so it adds no key that callers could mistake for a column name.

Nothing callers use changes. Every public static key keeps its text, every field keeps its name, and every String getter and setter behaves as before. The lines that build content values or read map entries by those keys compile and return what they return today. The only new public surface is the helper methods, and they affect nothing until someone calls them.

A test should fix the parse fallbacks: null, "", "  ", "null", "NULL" and "abc" all give 0 for getQuantityValue and getPriceValue, and " 3 " gives 3. Price "NaN" gives 0.0. getLineTotal for "345.00" and "2" gives 690.0, and afterwards getTotalprize is still whatever was set before. addFreepizzacount(-3) on "1" stores "0", and addFreedrinkcount(2) on null stores "2". setQuantityValue(-1) throws IllegalArgumentException and leaves the old text in place. isHalfAndHalf is false when halfsecond is "null", and hasIncompleteHalves is true in that same case.

@@ -2,9 +2,11 @@
  * Gathers everything about one order line as String fields, each with a getter and setter: product
  * identity, description, price, image path, size and crust, quantity, topping and half choices,
  * free-item values and counts, promo and composition markers, a total and a user id. Beside the
- * fields sit public static key strings plus a table name. No method converts, validates or relates
- * these values, so a count or price is only as numeric as the text a caller supplies, and any
- * field not set stays null.
+ * fields sit public static key strings plus a table name. The String getters and setters store text
+ * exactly as given, and any field not set stays null. Typed helpers read quantity, price, the total
+ * and the free-item counts as numbers, treating a missing, blank, "null" or unparsable value as
+ * zero. They write counts back as plain integer text, refuse negative counts, compute a line total
+ * from price and quantity, and tell whether the half and free-item fields hold a real choice.
  */
 package com.valvato.shakeys.model;
 
@@ -52,6 +54,11 @@
     public static String SIZE = "Size";
     public static String PIZZAPOS = "pizzapos";
     public static String ISPROMOITEM = "ispromoitem";
+	/**
+	 * Text some screens store in place of an empty choice, for example in halfsecond or freedrink.
+	 * The typed helpers read it the same as a missing value. It is not a key.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	private String orderid;
 	private String ProductsID;
@@ -76,8 +83,9 @@
     private String freepizza;
 	private String freedrink;
 	/**
-	 * The two halves and their toppings are four independent fields; this class does not check
-	 * that a second half exists when a first is set.
+	 * The two halves and their toppings are four independent fields; the setters do not check
+	 * that a second half exists when a first is set. isHalfAndHalf and hasIncompleteHalves report
+	 * on demand whether both or only one of the halves hold a real choice.
 	 */
 	private String halffirst;
 	private String halfsecond;
@@ -85,14 +93,15 @@
 	private String secondtoppings;
 	/**
 	 * The free-item counts are stored as text with no link to freepizza or freedrink. Updating one
-	 * does not touch the other, and any increment needs the caller to parse the value and set it
-	 * again.
+	 * does not touch the other. The Value getters and setters and the add methods parse the count
+	 * and write it back as plain integer text, so callers need not parse it themselves; the add
+	 * methods never take a count below zero.
 	 */
 	private String freepizzacount;
 	private String freedrinkcount;
 	/**
-	 * totalprize is set independently of price and quantity; nothing here recomputes it when
-	 * either changes.
+	 * totalprize is set independently of price and quantity; nothing here writes it when either
+	 * changes. getLineTotal computes price times quantity on demand without touching this text.
 	 */
 	private String totalprize;
 	private String toppings;
@@ -139,6 +148,12 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Price read as a number, or 0 when it is missing, blank, "null" or not a number.
+	 */
+	public double getPriceValue() {
+		return parseAmount(Price);
+	}
 	public String getProdName() {
 		return ProdName;
 	}
@@ -199,12 +214,39 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Quantity read as a whole number, or 0 when it is missing, blank, "null" or not a whole
+	 * number.
+	 */
+	public int getQuantityValue() {
+		return parseCount(quantity);
+	}
+	/**
+	 * Stores the quantity as plain integer text, the same form Integer.parseInt reads back.
+	 * A negative quantity is refused and the stored text is left as it was.
+	 */
+	public void setQuantityValue(int quantity) {
+		this.quantity = String.valueOf(checkCount(QUANTITY, quantity));
+	}
 	public String getTotalprize() {
 		return totalprize;
 	}
 	public void setTotalprize(String totalprize) {
 		this.totalprize = totalprize;
 	}
+	/**
+	 * Stored total read as a number, or 0 when it is missing, blank, "null" or not a number.
+	 */
+	public double getTotalprizeValue() {
+		return parseAmount(totalprize);
+	}
+	/**
+	 * Price times quantity, computed from the current fields. The stored totalprize text is
+	 * neither read nor changed, so the caller decides whether and how to write it back.
+	 */
+	public double getLineTotal() {
+		return getPriceValue() * getQuantityValue();
+	}
 	public String getUserId() {
 		return UserId;
 	}
@@ -223,6 +265,18 @@
 	public void setFreedrink(String freedrink) {
 		this.freedrink = freedrink;
 	}
+	/**
+	 * True when freepizza holds a real value rather than nothing, blank text or "null".
+	 */
+	public boolean hasFreepizza() {
+		return hasChoice(freepizza);
+	}
+	/**
+	 * True when freedrink holds a real value rather than nothing, blank text or "null".
+	 */
+	public boolean hasFreedrink() {
+		return hasChoice(freedrink);
+	}
 	public String getHalffirst() {
 		return halffirst;
 	}
@@ -235,6 +289,18 @@
 	public void setHalfsecond(String halfsecond) {
 		this.halfsecond = halfsecond;
 	}
+	/**
+	 * True when both halves hold a real choice, so the line is a half-and-half pizza.
+	 */
+	public boolean isHalfAndHalf() {
+		return hasChoice(halffirst) && hasChoice(halfsecond);
+	}
+	/**
+	 * True when exactly one of the two halves holds a real choice.
+	 */
+	public boolean hasIncompleteHalves() {
+		return hasChoice(halffirst) != hasChoice(halfsecond);
+	}
 	public String getFirsttoppings() {
 		return firsttoppings;
 	}
@@ -259,6 +325,50 @@
 	public void setFreedrinkcount(String freedrinkcount) {
 		this.freedrinkcount = freedrinkcount;
 	}
+	/**
+	 * Free pizza count read as a whole number, or 0 when it is missing, blank, "null" or not a
+	 * whole number.
+	 */
+	public int getFreepizzacountValue() {
+		return parseCount(freepizzacount);
+	}
+	/**
+	 * Stores the free pizza count as plain integer text. A negative count is refused.
+	 */
+	public void setFreepizzacountValue(int count) {
+		freepizzacount = String.valueOf(checkCount(FREEPIZZACOUNT, count));
+	}
+	/**
+	 * Adds delta, which may be negative, to the free pizza count, never going below zero.
+	 * Returns the count now stored.
+	 */
+	public int addFreepizzacount(int delta) {
+		int next = Math.max(0, getFreepizzacountValue() + delta);
+		freepizzacount = String.valueOf(next);
+		return next;
+	}
+	/**
+	 * Free drink count read as a whole number, or 0 when it is missing, blank, "null" or not a
+	 * whole number.
+	 */
+	public int getFreedrinkcountValue() {
+		return parseCount(freedrinkcount);
+	}
+	/**
+	 * Stores the free drink count as plain integer text. A negative count is refused.
+	 */
+	public void setFreedrinkcountValue(int count) {
+		freedrinkcount = String.valueOf(checkCount(FREEDRINKCOUNT, count));
+	}
+	/**
+	 * Adds delta, which may be negative, to the free drink count, never going below zero.
+	 * Returns the count now stored.
+	 */
+	public int addFreedrinkcount(int delta) {
+		int next = Math.max(0, getFreedrinkcountValue() + delta);
+		freedrinkcount = String.valueOf(next);
+		return next;
+	}
 	public String getIscomposition() {
 		return iscomposition;
 	}
@@ -279,7 +389,42 @@
 		this.ispromoitem = ispromoitem;
 	}
 
+	private static boolean hasChoice(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !NULL_TEXT.equalsIgnoreCase(text);
+	}
+	private static int parseCount(String value) {
+		if (!hasChoice(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static double parseAmount(String value) {
+		if (!hasChoice(value)) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return (Double.isNaN(amount) || Double.isInfinite(amount)) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int checkCount(String key, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + count);
+		}
+		return count;
+	}
 
+
 
 
 
